Reopening the month or store picker on the visit-record screen always starts at "全部", even when a month or store filter is active. Users cannot see what is currently selected and have to scroll back to it. Both pickers should open on the active choice.

Both pickers are rebuilt each time they open, and their builders pass setSelectOptions(0). So the wheel always starts on the first entry of date_list or level_list, which is "全部" in both. If I narrowed the list to one month, or switched to another store, and then reopen the picker, it shows "全部" as if no filter were applied. The title bar shows the store name, but nothing shows the active month. After the picker is built I want to move its selection to the current choice with the OptionsPickerView's own setSelectOptions. I call it after setPicker so the wheel already holds the items.

For the month picker I derive the choice from state that already exists rather than keeping a separate index. A fresh response refills dataShow with everything and rebuilds date_list, so a stored index would go stale unless every reload path reset it. The month filter is the only thing that makes dataShow smaller than dataAll without emptying it. In that case all visible rows share one month, and I can look up the first row's month in date_list with indexOf. If indexOf returns -1 I clamp to 0. When dataAll is null or dataShow is empty, for example offline or after an empty response, the picker stays at 0. When only one month exists, picking it leaves dataShow the same size as dataAll, so the picker opens on "全部". That shows the same rows, so it is acceptable. Example: date_list is ["全部","M1","M2"] and the user chose M2. Today reopening shows index 0. With the change it shows index 2.

For the store picker, level_id is the state: it is empty for "全部", otherwise it holds getLevel_id()+"" of the chosen entry. I scan level_list from index 1 for the same string and fall back to 0 if nothing matches. No match can happen if the level list was reloaded without that level. Example: level_list is ["全部", level 5, level 8] and level_id is "8". Today the picker opens at 0. With the change it opens at 2.

Nothing else changes. Confirming a choice still filters or reloads exactly as before. A test should check that both pickers reopen on the active entry, and that they fall back to index 0 after a cancel, a reload, or an empty result.

@@ -538,6 +538,13 @@
 
         priceOptions.setTitleText("选择时间");
         priceOptions.setPicker(date_list, null, null);
+        // Opens on the month currently shown: dataShow is smaller than dataAll only while one
+        // month is picked, and its label is then looked up in date_list.
+        int monthIndex = 0;
+        if (dataAll != null && !dataShow.isEmpty() && dataShow.size() < dataAll.size()) {
+            monthIndex = Math.max(0, date_list.indexOf(dataShow.get(0).getMonth()));
+        }
+        priceOptions.setSelectOptions(monthIndex);
 
         priceOptions.show();
     }
@@ -600,6 +607,17 @@
 
         priceOptions.setTitleText("选择门店");
         priceOptions.setPicker(level_list, null, null);
+        // Opens on the store whose level_id is active, or on "全部" when none is.
+        int levelIndex = 0;
+        if (!TextUtils.isEmpty(level_id)) {
+            for (int i = 1; i < level_list.size(); i++) {
+                if (level_id.equals(level_list.get(i).getLevel_id() + "")) {
+                    levelIndex = i;
+                    break;
+                }
+            }
+        }
+        priceOptions.setSelectOptions(levelIndex);
 
         priceOptions.show();
     }
